The session's first-use tutorials for hints and for "but" comments are only checked inside one open session, in one long test. That proves an in-memory "already shown" state, but not that the stored "Got it" flags keep the tutorials away when the user comes back in a new session, which is the point of storing them. The test also never checks that the flags start out unset, and a failure in the hint part hides the comment part. Each tutorial should be covered on its own, starting from a clean state. Their staying hidden in a fresh session should be covered too.

Today one test method, hintAndCommentTutorialsShowOnce, opens a single SessionActivity and runs through both tutorials in it. It toggles the hint, confirms the "Hints" tutorial through gotIt, and asserts that "hint_info" is true in the "user_stats" preferences. It toggles the hint off and on again, idles the main looper and asserts that no fragment is tagged "tutorial". It then does the same for the comment tutorial on question 2 with "but_comment_info".

The weakness is what that sequence can and cannot prove. Every "does not show again" check runs in the same activity that just showed the tutorial. Suppose the app wrote the flag to preferences but decided whether to show the tutorial from a field on the activity or fragment. The test would still pass: the flag would read true and the second toggle would show nothing, because the field already said so. The stored boolean is only worth something if a later session reads it, and nothing here opens a later session. The same gap exists at the other end. Nothing asserts that the flags are unset before the first trigger. So the test cannot tell "the tutorial showed because this is the first use" from "the tutorial showed and the flag happened to be there already".

Take two examples under the present lines. With an app that keeps the decision only in memory, the first hint shows the tutorial and "hint_info" is true. The second hint shows nothing, so every assertion passes. Under the new lines, a fresh SessionActivity finds both flags true in its preferences. When its hint is toggled, its fragment manager gets a "tutorial" fragment, and assertNoTutorial fails. With a correct app, both paths pass. The first hint test now also asserts false for "hint_info" before the menu is used, so the showing it confirms is known to be a first showing.

I want to split the single method into hintTutorialShowsOnce and commentTutorialShowsOnce, each opening its own session. The comment part currently runs after the hint tutorial has been shown and dismissed. It therefore depends on the shared "tutorial" tag having been cleared and on whatever the hint toggles left behind. On its own, it starts from a session where no tutorial has appeared at all. A failure in one also no longer hides whether the other still works. The runner probably clears app preferences between test methods, and the new assertFalse checks at the start of the two single-tutorial tests would show it if it did not.

Next to these, I add a third test, confirmedTutorialsStayHiddenInNewSession. It confirms both tutorials in a first session, opens a second one with SessionScreen.open for the same user and set, and checks both stored flags through the second activity's context. Then it toggles the hint, answers question 2 and taps "Comment", and checks after the hint toggle and after the tap that no tutorial was added. It looks only at the second activity's fragment manager, so anything left in the first activity cannot make it pass or fail. After tapping "Comment" it waits for the "But: in rare cases the LAD gives off an atrial branch." text. The comment then has to open normally and not merely stay silent. It still has to be checked that a new session starts question 2 unanswered, so that clicking the answer row makes "Comment" appear again. That is probably so, since the first test answers it freshly each time.

The split would repeat several pieces three times: reading the preferences, idling the looper and asserting the missing tag, and answering the second question until "Comment" shows. I move them into small private helpers, stats, assertNoTutorial and answerSecond. The two comments that explain them go with them: the one about reading the app's own preferences file, and the one about why the looper is idled instead of waiting. Those comments describe the helpers exactly as they describe the inline lines now, so their wording can stay. The comment about the movement method stays next to the tap in the comment test, where it still applies.

I considered a different way to test persistence: writing "hint_info" and "but_comment_info" into the preferences before any trigger, then checking that no tutorial appears. It is shorter, but it only proves that the app reads a key I chose to write. Going through gotIt in one activity and checking in another tests the real round trip, from the button that stores the flag to the later session that reads it. It also stays with the calls the file already uses, and it does not copy any knowledge of how the app writes.

No existing check becomes weaker. Every assertTrue, assertNotNull and assertNull of the old method still runs, in the same order, now split between two tests that each open their own session. The assertFalse checks and the third test only add to them. gotIt keeps its shape and its removal wait. That wait matters more now, because the third test awaits the comment tutorial right after the hint tutorial in the same activity, under the shared tag.

The file's header comment describes a single test that triggers each tutorial and checks it again. That will no longer be true, so it has to say that each tutorial has its own test and that a third test checks a second session after both are confirmed. The remark about the shared fragment tag still holds and stays. The only import needed is assertFalse, from the JUnit Assert class already imported statically.

What the tests should pin down in the end: before its tutorial, each flag reads false. After "Got it", each reads true and the same action in the same session adds no "tutorial" fragment. In a new session both flags are still true, and neither the hint toggle nor the first comment tap adds a tutorial there, while the comment itself still opens.

@@ -1,9 +1,11 @@
 /*
  * Checks that two first-use tutorials in the session, for hints and for "but" comments, each
  * appear once and not again after "Got it", which is recorded as a boolean in the "user_stats"
- * preferences. The test triggers each tutorial, confirms it through gotIt, and then triggers the
- * same action again and checks that no "tutorial" fragment is added. Both tutorials share one
- * fragment tag, so each must be dismissed before the next one is awaited.
+ * preferences. Each tutorial has its own test that triggers it, confirms it through gotIt, and
+ * then triggers the same action again and checks that no "tutorial" fragment is added. A third
+ * test opens a second session after both are confirmed and checks that the stored flags keep
+ * both tutorials away there too. Both tutorials share one fragment tag, so each must be dismissed
+ * before the next one is awaited.
  */
 package de.selbevia.broccoli.session;
 
@@ -11,6 +13,7 @@
 import static de.selbevia.broccoli.session.SessionScreen.answerRow;
 import static de.selbevia.broccoli.session.SessionScreen.onPage;
 import static de.selbevia.broccoli.session.SessionScreen.text;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +38,11 @@
 @RunWith(AppTestRunner.class)
 public class SessionHintsTest extends SignedInTest {
     @Test
-    public void hintAndCommentTutorialsShowOnce() {
+    public void hintTutorialShowsOnce() {
         SessionActivity session = SessionScreen.open(user, "anatomy-heart").get();
-        // This is the same preferences file the app writes, read from the activity's context, so
-        // it shows what "Got it" stored.
-        SharedPreferences stats = session.getSharedPreferences("user_stats", Context.MODE_PRIVATE);
+        SharedPreferences stats = stats(session);
+        // Nothing is stored before the first hint, so the tutorial that follows is its first showing.
+        assertFalse(stats.getBoolean("hint_info", false));
 
         // The first hint brings the hint tutorial; "Got it" stores it, and the next hint comes without it.
         SessionScreen.menu(session, R.id.action_toggle_hint);
@@ -49,15 +52,17 @@
         // without the tutorial.
         SessionScreen.menu(session, R.id.action_toggle_hint);
         SessionScreen.menu(session, R.id.action_toggle_hint);
-        // Running all pending main-looper tasks first lets any tutorial that would be shown get
-        // added before its absence is checked. waitFor cannot wait for something not to appear.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNull(session.getSupportFragmentManager().findFragmentByTag("tutorial"));
+        assertNoTutorial(session);
+    }
+
+    @Test
+    public void commentTutorialShowsOnce() {
+        SessionActivity session = SessionScreen.open(user, "anatomy-heart").get();
+        SharedPreferences stats = stats(session);
+        assertFalse(stats.getBoolean("but_comment_info", false));
 
         // The first "but" comment of an answer brings the comment tutorial, once.
-        QuestionFragment second = SessionScreen.goTo(session, 2);
-        answerRow(second, "Left anterior descending artery").performClick();
-        waitFor(() -> onPage(second, "Comment") != null);
+        QuestionFragment second = answerSecond(session);
         // The comment entry is text whose movement method handles touches, so it gets a down and
         // up touch pair rather than performClick.
         tap(onPage(second, "Comment"));
@@ -68,8 +73,29 @@
         // appear, because "but_comment_info" is already stored.
         tap(onPage(second, "But: in rare cases the LAD gives off an atrial branch."));
         waitFor(() -> onPage(second, "Comment") != null);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNull(session.getSupportFragmentManager().findFragmentByTag("tutorial"));
+        assertNoTutorial(session);
+    }
+
+    @Test
+    public void confirmedTutorialsStayHiddenInNewSession() {
+        SessionActivity first = SessionScreen.open(user, "anatomy-heart").get();
+        SessionScreen.menu(first, R.id.action_toggle_hint);
+        gotIt(first, "Hints");
+        QuestionFragment answered = answerSecond(first);
+        tap(onPage(answered, "Comment"));
+        gotIt(first, "Comment");
+
+        // A second session starts with a fresh activity, so only the stored flags can keep the
+        // tutorials away. Its own fragment manager is checked, so nothing left in the first counts.
+        SessionActivity again = SessionScreen.open(user, "anatomy-heart").get();
+        assertTrue(stats(again).getBoolean("hint_info", false));
+        assertTrue(stats(again).getBoolean("but_comment_info", false));
+        SessionScreen.menu(again, R.id.action_toggle_hint);
+        assertNoTutorial(again);
+        QuestionFragment second = answerSecond(again);
+        tap(onPage(second, "Comment"));
+        waitFor(() -> onPage(second, "But: in rare cases the LAD gives off an atrial branch.") != null);
+        assertNoTutorial(again);
     }
 
     private static void tap(View text) {
@@ -90,4 +116,27 @@
         waitFor(() -> session.getSupportFragmentManager().findFragmentByTag("tutorial") == null);
         return tutorial;
     }
+
+    /** The preferences file the app writes the tutorial flags to. */
+    private static SharedPreferences stats(SessionActivity session) {
+        // This is the same preferences file the app writes, read from the activity's context, so
+        // it shows what "Got it" stored.
+        return session.getSharedPreferences("user_stats", Context.MODE_PRIVATE);
+    }
+
+    /** Runs the pending main-looper tasks and checks that none of them added a tutorial. */
+    private static void assertNoTutorial(SessionActivity session) {
+        // Running all pending main-looper tasks first lets any tutorial that would be shown get
+        // added before its absence is checked. waitFor cannot wait for something not to appear.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(session.getSupportFragmentManager().findFragmentByTag("tutorial"));
+    }
+
+    /** Answers the second question so that its "Comment" entry appears, and returns its page. */
+    private static QuestionFragment answerSecond(SessionActivity session) {
+        QuestionFragment second = SessionScreen.goTo(session, 2);
+        answerRow(second, "Left anterior descending artery").performClick();
+        waitFor(() -> onPage(second, "Comment") != null);
+        return second;
+    }
 }
